The content frame's top margin in the base activity is brittle at the edges. It is taken as 95% of the head view's layout height, but when that height is WRAP_CONTENT or MATCH_PARENT rather than a pixel value, the result is a meaningless or negative margin. Loading the phonegap webview layout zeroes the margin for good. Any content set afterwards, through any setContentView overload, stays glued to the top under the title bar. The margin should always come from the bar's real height, never go negative, and be restored once the webview content is replaced.

At the moment onCreate installs the shared title layout, initialises the PAHeadView with the screen width and hides it. It then sets the content frame's topMargin to (int) (mHeadView.getLayoutParams().height*0.95f). The comment there assumes that height is a pixel value, so that 100 gives 95. Later, setContentView(int) checks whether the layout is R.layout.layout_phonegap_webview. If it is, it fetches the frame's RelativeLayout params and forces topMargin to 0. The two setContentView(View...) overloads never touch the margin.

The first weakness is the reliance on the raw layout-param height. ViewGroup.LayoutParams.height is only a pixel count when the layout or initView sets one. Otherwise it holds WRAP_CONTENT (-2) or MATCH_PARENT (-1). With WRAP_CONTENT the current expression gives (int) (-1.9f), which is -1, so the frame gets a negative margin and is pulled one pixel above its anchor. With MATCH_PARENT it gives (int) (-0.95f), which is 0, and the content is not pushed below the bar at all. Neither is what the comment describes. The code has no way to notice, because it never asks the head view how tall it actually is.

The second weakness is that the webview case is one-way. Once a webview layout has been set, the margin is 0, and nothing ever puts it back. The override's own comment says each call replaces earlier content. So a subclass that first shows the webview and later swaps in an ordinary layout ends up with that layout sitting flush against the top, under the bar, whenever the bar is made visible. The same happens if the replacement comes through setContentView(View) or setContentView(View, ViewGroup.LayoutParams). The zero margin belonged to the webview content, not to the activity.

For the height, I want a value that is right in both cases. When the layout params carry a positive pixel height, that value is what the current code already uses, and I keep using it unchanged. A height of 100 still gives a margin of 95. When the height is zero or negative, I measure the head view directly. I use an EXACTLY spec of the screen width that onCreate already reads, plus an UNSPECIFIED height spec, then take getMeasuredHeight(). Calling measure() works on a view whose visibility is GONE, because the visibility only affects how the parent lays it out. So the fact that the bar starts hidden does not get in the way. If the width somehow came back as zero or less, I fall back to an UNSPECIFIED width spec rather than an EXACTLY spec of a nonsensical size. Finally I clamp the result at 0, so a negative margin can never come out of this path.

I considered posting the calculation until after layout, with a global layout listener or View.post, so the real laid-out height could be used. That would leave the frame with a wrong margin for the first frame. It would also race with subclasses that read or change getmLinearLayoutContent().getLayoutParams() right after super.onCreate, as the login screen does. Measuring synchronously keeps the margin settled by the time onCreate returns, which is what subclasses rely on today.

The computed margin has to be remembered, because the webview path needs it later to restore the frame. So I keep it in an instance field set in onCreate. I also keep a boolean recording that the margin was cleared for webview content. I move the margin handling into one private helper that takes whether the new content should use the full height. When it should, the helper always writes 0, exactly as the current webview branch does on every call, and marks the margin as cleared. When it should not, the helper restores the stored margin only if this class itself cleared it earlier. Otherwise it leaves the params untouched.

That last condition matters. The login screen hides the head view and rewrites the frame's layout params itself. If every ordinary setContentView call reset the margin to the stored value, it would overwrite such adjustments, and a subclass that deliberately set its own margin before setting content would lose it. Restoring only what the base class took away keeps the rule narrow. Content that replaces webview content gets the bar's margin back, and every other sequence behaves exactly as before.

A simpler alternative would be to recompute and reapply the margin on every setContentView call. That is the overwrite I just described, so I reject it. Another would be to fix only setContentView(int), since that is where the zeroing happens. But the stale zero margin is just as wrong when the replacement content arrives as a View. The two View overloads are cheap to cover, so all three route through the same helper. Only the int overload can ask for full height, because it is the only one that knows the layout id. The View overloads always pass false, and that restores the margin only when the previous content was the webview layout. I think the webview screen probably does not call a View overload after loading its layout, since it sets R.layout.layout_phonegap_webview directly, but that still has to be checked. If it did, its margin would come back, which is the behaviour this change asks for anyway.

Take one run through the new lines. The head height is WRAP_CONTENT and the bar measures 88 pixels at the given width. The stored margin becomes (int) (88*0.95f), which is 83, instead of -1. Setting an ordinary layout leaves 83 in place. Setting the webview layout writes 0 and marks the margin as cleared. Setting an ordinary layout again writes 83 back and clears the mark, where today the frame would stay at 0.

With a pixel height of 100 and no webview involved, the margin is 95 from onCreate. Every later setContentView call finds the mark unset and returns from the helper without touching the params. That is identical to the present behaviour, so existing screens see no difference.

The comment above the margin calculation in onCreate currently says the margin uses the height from the head view's layout params after initView. That is no longer the whole truth, so I rewrite it to say that a pixel height is used as is and anything else is measured, with the 100-gives-95 example kept. The webview branch keeps its original comment, because it still describes what that layout id triggers. I add a short comment in the helper explaining why an uncleared margin is left alone. The existing remark that the setContentView overrides only work after onCreate stays true, since the helper reads fields set there.

No new imports are needed. View, ViewGroup and RelativeLayout are already imported, and View.MeasureSpec is reached through View. No public name changes. getHeadView, getmLinearLayoutContent and all the setters keep their signatures, and the static isActive flag is untouched.

A test should pin down four things. A head view whose layout height is a fixed pixel value must produce the same margin as before, 95 for 100. A head view with WRAP_CONTENT must produce a non-negative margin derived from its measured height. Setting the webview layout and then an ordinary layout, or a plain View, must leave the frame with the stored margin again. A margin that a subclass changes itself, without the webview layout ever being set, must survive a following setContentView call.

@@ -31,6 +31,17 @@
 	private View.OnClickListener mLeftBtnClickListener;
 	
 	private View.OnClickListener mRightBtnClickListener;
+	
+	/**
+	 * Top margin computed in onCreate for the content frame, kept so it can be restored after
+	 * webview content has cleared it.
+	 */
+	private int mContentTopMargin;
+	
+	/**
+	 * True while the content frame's top margin has been set to 0 for webview content.
+	 */
+	private boolean mContentMarginCleared;
 	
 	/**
 	 * Static and shared across all instances; nothing here changes it.
@@ -87,9 +98,12 @@
 		mLinearLayoutContent = (FrameLayout)findViewById(R.id.linearlayout_container);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mLinearLayoutContent
 				.getLayoutParams();
-		// Uses the height from the head view's layout params after initView, at 95% so content
-		// slightly overlaps the bar, e.g. 100 gives 95.
-		lp.topMargin = (int) (mHeadView.getLayoutParams().height*0.95f);
+		// Uses the head view's height after initView, at 95% so content slightly overlaps the
+		// bar, e.g. 100 gives 95. A pixel height from the layout params is used as is; anything
+		// else (WRAP_CONTENT, MATCH_PARENT) is measured instead, and the margin never goes negative.
+		mContentTopMargin = computeContentTopMargin(width);
+		mContentMarginCleared = false;
+		lp.topMargin = mContentTopMargin;
 		mLinearLayoutContent.setLayoutParams(lp);
 
 		// Created last; the setContentView overrides depend on it, so they work only after
@@ -103,6 +117,21 @@
 	
 	public FrameLayout getmLinearLayoutContent() {
 		return mLinearLayoutContent;
+	}
+
+	private int computeContentTopMargin(int width) {
+		int headHeight = mHeadView.getLayoutParams().height;
+		if (headHeight <= 0) {
+			// WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel heights.
+			int widthSpec = width > 0
+					? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mHeadView.measure(widthSpec,
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			headHeight = mHeadView.getMeasuredHeight();
+		}
+		int margin = (int) (headHeight*0.95f);
+		return margin < 0 ? 0 : margin;
 	}
 
 	public int getLeftBtnBGResource(){
@@ -171,12 +200,19 @@
 		mLinearLayoutContent.removeAllViews();
 		mLinearLayoutContent.addView(view, lp);
 		//如果是html加载则隐藏头部放大    当前为WebView
-		if (layoutResID==R.layout.layout_phonegap_webview) {
-			RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) mLinearLayoutContent
-					.getLayoutParams();
-			rllp.topMargin = 0;
-			mLinearLayoutContent.setLayoutParams(rllp);
+		updateContentTopMargin(layoutResID==R.layout.layout_phonegap_webview);
+	}
+
+	private void updateContentTopMargin(boolean fullHeight) {
+		if (!fullHeight && !mContentMarginCleared) {
+			// The margin was not cleared here; leave any adjustment a subclass made alone.
+			return;
 		}
+		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) mLinearLayoutContent
+				.getLayoutParams();
+		rllp.topMargin = fullHeight ? 0 : mContentTopMargin;
+		mLinearLayoutContent.setLayoutParams(rllp);
+		mContentMarginCleared = fullHeight;
 	}
 
 	@Override
@@ -184,6 +220,7 @@
 		mLinearLayoutContent.removeAllViews();
 		// Unlike the other overloads, this one keeps the caller's params.
 		mLinearLayoutContent.addView(view, params);
+		updateContentTopMargin(false);
 	}
 
 	@Override
@@ -193,6 +230,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		mLinearLayoutContent.removeAllViews();
 		mLinearLayoutContent.addView(view, lp);
+		updateContentTopMargin(false);
 	}
 	/*----activity页面埋点-Start----*/
 	@Override
